The custom id and info checks leave gaps. One test covers the configuration request, the length limits and the reports together. Its over-limit values are the accepted ones plus one character, so cutting a value to its limit looks the same as ignoring it. Nothing checks that rejecting one value leaves the other settable, or that a change made after a report reaches the next one. A report listing a field twice also passes. These behaviours should be pinned down separately, so that a failure says which promise is broken. No existing check should be lost.

The present test named customIdAndInfoReachRequestsAndReportsWithinTheirLimits promises three things in one body. It reads the first configuration request, it sets values at 256 and 1024 characters and tries to exceed them, and then it sends a DNS report and looks at the fields of the upload. A failure in the first part hides the other two, and the method name cannot tell me which of them broke.

The bigger weakness is in how the limits are exercised. The comment there says that one character is added to each accepted value and that those calls must leave the earlier values in place. Take an id of 256 times the letter i, followed by an attempt with the same text plus an x. If the setter ignores the attempt, the engine still returns 256 times i. If the setter cuts the attempt down to 256 characters, the engine returns exactly the same string. The assertion passes either way, and the same holds for the info at 1024. So the test accepts truncation although ignoring is what it means to require.

The cure is to start from a value that cannot be a prefix of the rejected one. With "user-43" in place, an id of 257 times i must leave "user-43" behind. A truncating setter would give 256 times i and fail. The info works the same way: "plan=bronze" is in place and 1025 times n is offered, so truncation would show up as 1024 times n instead.

I can cover independence in the same case. As it stands, both values go over their limits together, so nothing shows whether a rejected id also discards a good info. In the new case the 257-character id is chained with "plan=bronze", and the engine must return "user-43" and "plan=bronze". Then "user-44" is chained with the 1025-character info, and the engine must return "user-44" and still "plan=bronze". Each setter is thus seen accepting while the other refuses, in both directions.

I do not want to replace the boundary values with these short ones. The 256 and 1024 character values show that the longest permitted text is accepted and survives all the way into a report, which short strings cannot show. That sequence therefore stays and becomes the opening of the report case, with its two MUFEngine assertions untouched. The new limit case sits beside it and does not take its place.

The report part has a gap of its own. It sends one DNS report and stops. An implementation that fixed the id and info when the first such report goes out would satisfy it. I want a second report after changing the values to "user-45" and "plan=basic", and its fields must hold those. The order matters here: the first report has to be stored before the values change, because the fields are probably gathered at upload time and an early change could leak into the first one. Waiting for each upload before moving on settles that.

The wait finds a report by the host in its content, so the two reports need different hosts. I derive the second by putting a prefix before the first. The longer text contains the shorter one, which would be ambiguous if both reports were stored before the first search. It is safe in this order: the first search ends before the second record is sent, and the second search uses the longer text, which the first report does not hold. Each wait keeps the 20 second ceiling, so this case can spend up to 40 seconds waiting when things go badly.

How the fields are read also deserves sharpening. Today the test asks whether the list contains a certain line. Suppose a report lists customId=user-42 and also customId= followed by 256 times i. The contains check is true and the test passes, although the receiving side would get two conflicting ids. A small reader that returns the value of a named field, and insists that the name occurs exactly once, turns that report into a failure saying "customId is listed twice". Comparing the returned value with assertEquals also prints the actual value on a mismatch, where assertTrue on a contains call prints nothing useful.

The uuid case has a loop of its own over the same kind of file, and it has the same softness: with two uuid lines the last one silently wins. With none, uuid stays null and the comparison with WsApm.getUuid is what fails, which points at the wrong thing. Reading it through the same helper gives "uuid is not listed" in that situation. The decoding call itself, with MufConfig.appKey, and both later assertions on getUuid keep their meaning, so that test gets stricter without changing what it compares.

For matching the name I include the equals sign in the prefix, so that a field whose name merely begins with the wanted one is not taken for it. The value is everything after that first equals sign. This matters for the info, because "plan=basic" contains an equals sign itself and splitting the line on every one would damage it.

The shared start imposes one rule on all of this. The SDK keeps its state in the process, and startOnce does its work only while relay is null, so values set by one test are still in force in the next, and JUnit promises no order I want to lean on. The limit and report cases therefore set their own id and info before asserting anything about them. The request case looks only at index 0 of the recorded requests, which belongs to the shared start, so whatever the others set afterwards should not affect it.

I considered checking the start report for "user-42" as well, since it is already awaited in the uuid case. I leave that out: if another test changes the id while that upload is still pending, the outcome would probably depend on timing. The remaining work is in the comments. With four cases in place of two, the phrases about a second test and about both tests sharing a start become false, so the opening comment and the one on startOnce have to speak of all tests and mention the new promises.

@@ -1,14 +1,16 @@
 /*
  * Tests that the custom id and info set on WsApm reach the configuration request, MUFEngine and
- * the fields of uploaded reports, and that values over their length limits are dropped. A second
+ * the fields of uploaded reports, that a value over its length limit is dropped without touching
+ * the other one, and that a report sent after a change carries the new values. A separate
  * test decrypts the uuid field of the start report with MufConfig.appKey and compares it with
  * WsApm.getUuid. It also matches the kit version listed in that report against WsApm.getVersion.
- * Both tests share one SDK start through startOnce, which the static relay guards.
+ * All tests share one SDK start through startOnce, which the static relay guards.
  */
 package com.alberio.apm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alberio.apm.core.ApmOption;
@@ -41,7 +43,7 @@
      */
     private static ConfigRelay relay;
 
-    /** Both tests share one start (the SDK keeps its state in the process). */
+    /** All tests share one start (the SDK keeps its state in the process). */
     private static synchronized void startOnce() throws Exception {
         if (relay == null) {
             ApmHost.prepare(null);
@@ -55,12 +57,30 @@
     }
 
     @Test
-    public void customIdAndInfoReachRequestsAndReportsWithinTheirLimits() throws Exception {
+    public void customIdAndInfoReachTheFirstRequest() throws Exception {
         startOnce();
         // Index 0 is the request of the shared start; the relay adds requests in arrival order.
         JSONObject request = relay.requests.get(0);
         assertEquals("user-42", request.getString("customId"));
         assertEquals("plan=gold", request.getString("customInfo"));
+    }
+
+    @Test
+    public void valueOverItsLimitIsIgnoredAndLeavesTheOtherAlone() throws Exception {
+        startOnce();
+        // The long values do not start with the ones in place, so cutting them would show.
+        ApmHost.apm.setCustomId("user-43").setCustomInfo("plan=silver");
+        ApmHost.apm.setCustomId(repeat('i', 257)).setCustomInfo("plan=bronze");
+        assertEquals("user-43", MUFEngine.getCustomId());
+        assertEquals("plan=bronze", MUFEngine.getCustomInfo());
+        ApmHost.apm.setCustomId("user-44").setCustomInfo(repeat('n', 1025));
+        assertEquals("user-44", MUFEngine.getCustomId());
+        assertEquals("plan=bronze", MUFEngine.getCustomInfo());
+    }
+
+    @Test
+    public void reportsCarryTheIdAndInfoInForce() throws Exception {
+        startOnce();
 
         // 256 and 1024 characters are the longest values expected to be accepted. The next line
         // adds one character to each, and those calls must leave these values in place.
@@ -71,16 +91,12 @@
         assertEquals(id, MUFEngine.getCustomId());
         assertEquals(info, MUFEngine.getCustomInfo());
 
-        DnsRecord dns = new DnsRecord();
-        dns.host = "a3.custom.test";
-        ApmDataReporter.getInstance().reportAsync(dns);
-        // Waits up to 20 seconds for a stored DNS report whose content holds this host. Its
-        // .fields sibling lists the upload's fields, one name=value per line.
-        File stored = ApmHost.awaitUpload("_DNS.log", dns.host, 20);
-        assertNotNull(stored);
-        List<String> fields = Files.readAllLines(new File(stored.getPath() + ".fields").toPath());
-        assertTrue(fields.contains("customId=" + id));
-        assertTrue(fields.contains("customInfo=" + info));
+        String host = "a3.custom.test";
+        assertReportCarries(host, id, info);
+
+        // The first report is stored by now, so the change can only show in the next one.
+        ApmHost.apm.setCustomId("user-45").setCustomInfo("plan=basic");
+        assertReportCarries("later." + host, "user-45", "plan=basic");
     }
 
     @Test
@@ -88,14 +104,8 @@
         startOnce();
         File start = ApmHost.awaitUpload("_start.log", 20);
         assertNotNull(start);
-        String uuid = null;
-        for (String field : Files.readAllLines(new File(start.getPath() + ".fields").toPath())) {
-            if (field.startsWith("uuid=")) {
-                // The text after "uuid=" (5 characters) is decoded from Base64 and decrypted with
-                // MufConfig.appKey.
-                uuid = XxteaCodec.decryptFromBase64(field.substring(5), MufConfig.appKey);
-            }
-        }
+        // The field's value is decoded from Base64 and decrypted with MufConfig.appKey.
+        String uuid = XxteaCodec.decryptFromBase64(fieldOf(start, "uuid"), MufConfig.appKey);
         assertEquals(uuid, WsApm.getUuid(ApmHost.app));
         assertTrue(WsApm.getUuid(ApmHost.app).length() > 0);
 
@@ -106,6 +116,31 @@
         assertTrue(WsApm.getVersion(), WsApm.getVersion().matches("\\d+\\.\\d+\\.\\d+\\.\\d{8}"));
     }
 
+    /** Sends a DNS report for the host and checks the id and info among its upload's fields. */
+    private static void assertReportCarries(String host, String id, String info) throws Exception {
+        DnsRecord dns = new DnsRecord();
+        dns.host = host;
+        ApmDataReporter.getInstance().reportAsync(dns);
+        // Waits up to 20 seconds for a stored DNS report whose content holds this host.
+        File stored = ApmHost.awaitUpload("_DNS.log", dns.host, 20);
+        assertNotNull(stored);
+        assertEquals(id, fieldOf(stored, "customId"));
+        assertEquals(info, fieldOf(stored, "customInfo"));
+    }
+
+    /** Reads a field that must occur once in the report's .fields sibling (name=value lines). */
+    private static String fieldOf(File report, String name) throws Exception {
+        String value = null;
+        for (String field : Files.readAllLines(new File(report.getPath() + ".fields").toPath())) {
+            if (field.startsWith(name + "=")) {
+                assertNull(name + " is listed twice", value);
+                value = field.substring(name.length() + 1);
+            }
+        }
+        assertNotNull(name + " is not listed", value);
+        return value;
+    }
+
     private static String repeat(char c, int n) {
         char[] chars = new char[n];
         Arrays.fill(chars, c);
